The splash screen repeats itself in ways that are easy to get out of step. The own-package lookup, including its try/catch, is written twice: once to read the version code and once to read the first install time. The stored preference key and the delayed message code are bare literals. The message code appears separately where it is posted and where it is cancelled. The routing handler mixes the first-launch test, the package lookup and saving the version into one block. I want a single lookup path and named values, with identical launch behaviour and the same stored key.

Right now the activity posts an empty message with code 0 and a delay of 1500 in onCreate. onDestroy cancels it with removeMessages(0). The code 0 is the only thing linking these two places. A comment in onCreate points out the link, but nothing in the code enforces it. If someone changes one call and not the other, a destroyed splash could still navigate. That is exactly what onDestroy is there to prevent.

The handler itself does three jobs inline. It reads the stored value under the literal key "versionCode" and treats anything less than or equal to 0 as a first launch. On a first launch it routes to GuideActivity. It then fetches the package info with flags 0 inside a try/catch and saves packageInfo.versionCode back under the same literal key. It also reuses the local lastVersion variable to hold that new value. Otherwise it routes to PoliceAffairMainActivity. Either way it ends with overridePendingTransition using the empty animations and then finish.

getAppInstallDate contains a second copy of the package lookup. It asks for the same package with PackageManager.GET_PERMISSIONS, catches the same NameNotFoundException and prints the stack trace. It returns a Date built from firstInstallTime, or null. So the "ask the package manager about ourselves and survive failure" logic is written twice, with slightly different local handling each time.

The cause is plain copy-paste growth. Nothing about these two lookups needs to differ except the flags argument. I plan one private helper, lookupPackageInfo(int flags). It calls getPackageManager().getPackageInfo(getPackageName(), flags) and returns null after printing the stack trace on NameNotFoundException. I chose a name that does not shadow anything on Context. Context has no getPackageInfo of its own, but I would rather not invite confusion with the PackageManager method. getAppInstallDate becomes a null check and a Date construction.

For the handler, I split out two small methods. isFirstLaunch returns whether the stored value under the key is less than or equal to 0, keeping the comparison exactly as it is. saveCurrentVersionCode looks up the package with flags 0 and saves versionCode only when the lookup succeeded. The handler then reads as a simple if/else with the two Route.nextController calls. The transition and finish stay after the branch.

I keep Route.nextController called with the literal class in each branch. I do not pick a Class variable and make one call. I do not know the exact parameter type Route.nextController declares. It may be bounded, and a Class<?> variable could fail to compile against it. Two calls cost one extra line and remove that risk.

Order matters and I keep it. Today the guide route happens first and the version save happens after it. In the new handler, saveCurrentVersionCode runs right after Route.nextController(SplashActivity.this, GuideActivity.class), so the sequence is unchanged. The failure behaviour also carries over. If the lookup throws, the old code printed the trace and skipped saveInt. The new helper prints the trace and returns null, and saveCurrentVersionCode skips the save on null. In both cases the guide shows again on the next launch. The comment that explained this moves onto saveCurrentVersionCode so it stays accurate.

For the literals, I add three constants at the top of the class. MSG_ROUTE is 0 and is used by both sendEmptyMessageDelayed and removeMessages, so the two can no longer drift apart. SPLASH_DELAY_MS is 1500; it is typed long because sendEmptyMessageDelayed takes a long delay, and an int literal would widen there anyway. KEY_VERSION_CODE is "versionCode". The key's string value has to stay byte for byte the same because it names saved preference data on existing installs. Renaming it would send every current user back through the guide. The comment in onCreate that says "Message code 0 is the one onDestroy removes" becomes false as worded, so I rewrite it to refer to MSG_ROUTE.

One alternative is to pass the key and flags into a generic preferences helper, or to move the launch logic into a separate class. That would reach beyond this file and its one job. Another alternative is to cache the PackageInfo in a field. That adds state for two calls that never run on the same path in one launch, and it is a stock change rather than a fix for this file's problem. The helper-plus-constants shape removes the duplication and keeps everything private, so nothing other code may depend on changes name.

What stays out of scope: the handler remains an anonymous Handler declared as a field. onPause and onResume stay as they are. The private checkLocation and getAppInstallDate stay even though nothing in this class calls them. initData and the location upload are untouched. The class comment's description of the 1500 ms delay, the guide-or-main routing and the cancellation in onDestroy remains true.

Two example inputs. On a fresh install, PersistenceUtil.getInt returns the default 0. The old code evaluates 0 <= 0 as true, routes to the guide, and saves the installed versionCode, say 12. The new isFirstLaunch also returns true for 0, the handler routes to the guide, and saveCurrentVersionCode saves 12. On the next launch the stored value is 12. The old code sees 12 <= 0 as false and goes to the main activity, and the new isFirstLaunch returns false for the same result. A stored -1 counts as a first launch under both versions, because the comparison is unchanged.

For tests, the existing launch test builds the activity through Robolectric with setup(), which runs onCreate. That still compiles and behaves the same. The only observable effect at that point is that a message is queued, and its code and delay are unchanged. A sharper test should pin three things. With no stored key, advancing the main looper past the delay starts GuideActivity and leaves the version code stored as the package's versionCode. With a positive stored value, it starts PoliceAffairMainActivity and leaves the stored value alone. Destroying the activity before the delay elapses starts nothing.

Edge cases I checked: the helper returns null only on NameNotFoundException, as before, and no other exception handling is added or removed. getAppInstallDate still returns null on failure and a Date otherwise. Because lookupPackageInfo is private, its null contract stays local, and both call sites check it. The constants are private static final, so they add no public surface.

@@ -30,13 +30,20 @@
 
 public class SplashActivity extends BaseActivity {
 
+    // Code of the delayed routing message; onCreate posts it and onDestroy removes it.
+    private static final int MSG_ROUTE = 0;
+    // How long the splash screen stays before routing, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 1500;
+    // Stored key of the last saved version code; a missing or non-positive value means first launch.
+    private static final String KEY_VERSION_CODE = "versionCode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Message code 0 is the one onDestroy removes; DataManager and location setup run while
+        // MSG_ROUTE is the code onDestroy removes; DataManager and location setup run while
         // the delay counts down.
-        mHandler.sendEmptyMessageDelayed(0, 1500);
+        mHandler.sendEmptyMessageDelayed(MSG_ROUTE, SPLASH_DELAY_MS);
         DataManager.getInstance().initData(this);
         initData();
     }
@@ -44,22 +51,9 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // A missing stored value reads as 0, which counts as a first launch.
-            int lastVersion = PersistenceUtil.getInt("versionCode", 0);
-            if (lastVersion <= 0) {
+            if (isFirstLaunch()) {
                 Route.nextController(SplashActivity.this, GuideActivity.class);
-
-                try {
-                    PackageInfo packageInfo = getPackageManager()
-                            .getPackageInfo(getPackageName(), 0);
-                    lastVersion = packageInfo.versionCode;
-                    // Saving the version code makes the next launch go straight to the main
-                    // activity; if the package lookup fails, nothing is saved and the guide shows
-                    // again next time.
-                    PersistenceUtil.saveInt("versionCode", lastVersion);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
+                saveCurrentVersionCode();
             } else {
                 Route.nextController(SplashActivity.this, PoliceAffairMainActivity.class);
             }
@@ -71,19 +65,42 @@
     };
 
     /**
+     * A missing stored value reads as 0, which counts as a first launch.
+     */
+    private boolean isFirstLaunch() {
+        return PersistenceUtil.getInt(KEY_VERSION_CODE, 0) <= 0;
+    }
+
+    /**
+     * Saving the version code makes the next launch go straight to the main activity; if the
+     * package lookup fails, nothing is saved and the guide shows again next time.
+     */
+    private void saveCurrentVersionCode() {
+        PackageInfo packageInfo = lookupPackageInfo(0);
+        if (packageInfo != null) {
+            PersistenceUtil.saveInt(KEY_VERSION_CODE, packageInfo.versionCode);
+        }
+    }
+
+    /**
      * Returns the package's first install time as a Date, or null if the package lookup fails.
      */
     private Date getAppInstallDate() {
-        Date date = null;
-        PackageManager pm = getPackageManager();
+        PackageInfo packageInfo = lookupPackageInfo(PackageManager.GET_PERMISSIONS);
+        return packageInfo == null ? null : new Date(packageInfo.firstInstallTime);
+    }
+
+    /**
+     * Looks up this application's own package with the given flags, or returns null if the
+     * lookup fails.
+     */
+    private PackageInfo lookupPackageInfo(int flags) {
         try {
-            PackageInfo packageInfo = pm
-                    .getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
-            date = new Date(packageInfo.firstInstallTime);
+            return getPackageManager().getPackageInfo(getPackageName(), flags);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return date;
     }
 
     @Override
@@ -104,7 +121,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the delayed navigation if the activity is destroyed before it fires.
-        mHandler.removeMessages(0);
+        mHandler.removeMessages(MSG_ROUTE);
     }
 
     private void initData() {
